A page opened in our web view cannot show a video in full screen. The view never takes up the page's request, so videos stay at their inline size inside the page, which makes watching on a phone poor. Full screen content should cover the whole window, system bars included, and keep the display awake. The back key should leave full screen before it does anything else, and releasing the view must not leave a video lying over the host screen. Hosts should also be able to end full screen themselves and learn when it starts and ends.

The chrome client in this view answers a file chooser request through startFileChooser, but it has nothing for the other request a page can make of its host, which is full screen. On Android that request arrives as onShowCustomView, with a View to display and a callback to tell the page when that view has gone. If a client does not override the pair onShowCustomView and onHideCustomView, the WebView tells the page that full screen is not supported. So the cause is simply an unanswered request, not a wrong setting.

The smallest answer would be to hand the custom view to a listener and let each host place it. I decide against that. An activity and a fragment both host this view, and each would need the same overlay, back key and teardown code. The class already serves the file chooser and the back key itself, so full screen belongs here too, and existing hosts gain it without touching their code.

The next question is where to put the custom view. Adding it next to the web view in its parent would limit it to whatever space that parent has, with toolbars still around it. I want the top of the window. startFileChooser needs an Activity because it starts one for a result, but an overlay only needs a window, so I use getRootView() once isAttachedToWindow() is true. For an ordinary window that root is the decor view, a FrameLayout, and it does not matter whether the context is the Activity itself or a wrapper around it.

The custom view goes into a small container of my own instead of straight into the root. The container paints black behind the video, and it is clickable so that a touch the video does not use cannot reach the page or a host button underneath. It also carries the two window-wide wishes, hidden system bars and a display that stays on. Android collects both from the views attached to a window, so taking the container away withdraws them. Saving the host's bar flags and putting them back later would be the alternative, and it could go wrong whenever the host changes its own flags in the meantime.

The flags come from setSystemUiVisibility, which newer Android versions deprecate but still honour. I accept that and suppress the warning on the container alone, because the replacement API would need a version branch for the same result. The platform can clear these flags while another window is in front, so the container applies them again when its window regains focus. If nothing was cleared, applying them again changes nothing.

There are two ways out, and they must stay distinct. When the page ends full screen, the WebView calls onHideCustomView and already knows, so only the overlay has to go. When the user or the host ends it, the page has to be told through the callback's onCustomViewHidden. I therefore have removeFullScreenView for the first case, and a public exitFullScreen that uses it and then informs the page. It returns whether there was anything to leave, which is exactly what the back key needs to know.

Re-entrancy matters here. Telling the page that its view is hidden can make the WebView call onHideCustomView in return. removeFullScreenView clears its fields before it does anything else, and exitFullScreen takes its own copy of the callback first, so that second call finds no container and returns. The listener hears false once for each time it heard true.

A request can also be one I cannot serve, either because the view is not in a window or because a full screen view is already showing. Overriding onShowCustomView means the WebView now advertises support, so silently ignoring the request would leave the page believing it is in full screen. In both cases I call onCustomViewHidden on the new callback straight away. At worst that ends full screen altogether; it never stacks two overlays.

The back key needs care because onKeyDown today knows only about history. Take KEYCODE_BACK with canGoBack() true and a video covering the page. With the present condition, goBack() runs and the page under the video navigates away. With the new check in front, exitFullScreen() returns true, the video closes, the history is untouched, and the next back press goes to the previous page. With no video showing, exitFullScreen() returns false and the old condition decides as before.

That check alone is not enough. The activity that hosts this view passes key presses to it only under a flag of its own, and a host may well not pass them at all. The container therefore handles back in dispatchKeyEvent, which the window reaches before the host's onKeyDown as long as focus is inside the overlay. To ensure that, I request focus for the custom view, and for the container if the view declines. It consumes both the down and the up event and leaves on the up event, unless that one is cancelled, so no half of the press reaches the host. The check in onKeyDown stays useful for when focus has ended up elsewhere.

As a second example, take a page whose script asks for full screen on a video while the view is on screen. Today the request is refused and the video stays inline. With the new client methods, showFullScreenView creates the container, adds it to the root at full size and reports true to the listener. When the script ends full screen, onHideCustomView takes the container out of its parent, focus returns to the web view and the listener gets false.

Teardown has a trap of its own. releaseWebView removes the web view from its parent, but the overlay hangs from the window root, so it would survive and cover the host. Calling exitFullScreen first solves that while the page can still be told. I considered doing it from onDetachedFromWindow as well, but removing a child of the root while the root is itself walking its children to detach them is unsafe. The fragment host calls destroyWebView, which leads to the same release; when in its lifecycle that happens still has to be checked.

I deliberately leave the orientation alone. Forcing landscape recreates an activity that does not handle that configuration change itself, and the page and its playback would be lost in the process. Only the host knows how it is declared, which is the main reason for the optional OnFullScreenListener: a host that can rotate safely does so when it hears true and undoes it on false. Since release can also deliver false, the listener's comment says so.

Tests should pin down the transitions, not the looks. A request on an attached view adds one child to the root, and a hide call removes it and does not call the callback. exitFullScreen returns true once, calls onCustomViewHidden once, then returns false. A request on a detached view, or a second request, gets its callback immediately. Back during full screen leaves the history alone, and release leaves no container in the root. Whether the bars return after an app switch is something to try on a device.

@@ -6,6 +6,10 @@
  * Activity passes its result to handleActivityResult, so the host must forward onActivityResult
  * for the page to get files. setJSCallBackListener swaps the object exposed to script as myjs, and
  * releaseWebView must be the last call on the view.
+ *
+ * A page's full screen request (usually a video) is served by laying the view it supplies over the
+ * root of the window. It ends when the page asks for it, on the back key, through exitFullScreen or
+ * with releaseWebView.
  */
 package com.lorneno.talk.x5;
 
@@ -14,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,13 +31,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * The app's web view (on the system WebView). It shows loading progress on a bar, reports each
  * finished page, hands the page's wallet/share calls ("myjs" bridge) to a JSCallBackListener,
  * opens non-web links (app schemes) in their apps when interception is on, serves the page's
- * file chooser, and goes back in history on the back key.
+ * file chooser, shows the page's full screen content over the whole window, and on the back key
+ * leaves full screen or goes back in history.
  */
 public class X5WebView extends WebView {
     /**
@@ -63,6 +70,14 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /**
+     * Told when full screen content has been put up (true) or taken down (false), for example to
+     * let the host change its orientation. Releasing the view during full screen also reports false.
+     */
+    public interface OnFullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private ProgressBar progressBar;
     private OnWebViewLoadListener loadListener;
     private boolean urlInterceptEnabled = true;
@@ -70,6 +85,15 @@
      * At most one chooser request is pending at a time. It is null when none is.
      */
     private ValueCallback<Uri[]> fileCallback;
+    private OnFullScreenListener fullScreenListener;
+    /**
+     * Holds the page's full screen view while it is showing. It is null otherwise.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone. It is set together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -111,6 +135,18 @@
                 // builds the picker intent from the page's accept settings.
                 return startFileChooser(callback, params.createIntent());
             }
+
+            // The WebView offers full screen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended full screen, so its callback needs no call.
+                removeFullScreenView();
+            }
         });
     }
 
@@ -152,6 +188,66 @@
         }
     }
 
+    /** Lays the page's full screen view over the whole window this view is in. */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The root of an attached view is normally the window's decor view, a FrameLayout. With no
+        // such root, or with full screen content already showing, the request is turned down at
+        // once, so that the page does not believe it is in full screen.
+        if (fullScreenContainer != null || !isAttachedToWindow() || !(getRootView() instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(getContext());
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getRootView()).addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus has to be inside the container for it to see the back key before the host does.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(true);
+        }
+    }
+
+    /** Takes the full screen view down without telling the page; does nothing when none is up. */
+    private void removeFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the WebView may call onHideCustomView again while
+        // full screen is being left.
+        FullScreenContainer container = fullScreenContainer;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        // The page's view is let go, so the WebView is free to use it again.
+        container.removeAllViews();
+        requestFocus();
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Leaves full screen and tells the page so.
+     *
+     * @return true if full screen content was showing
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        removeFullScreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public X5WebView setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
         if (progressBar != null) {
@@ -163,6 +259,11 @@
 
     public X5WebView setmWebViewonLoadListener(OnWebViewLoadListener listener) {
         this.loadListener = listener;
+        return this;
+    }
+
+    public X5WebView setOnFullScreenListener(OnFullScreenListener listener) {
+        this.fullScreenListener = listener;
         return this;
     }
 
@@ -235,7 +336,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while there is history. Otherwise the host handles it.
+        // Full screen content covers the page, so back leaves it before touching the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+        // Apart from that, back is consumed only while there is history. Otherwise the host
+        // handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
             return true;
@@ -245,7 +351,10 @@
 
     /** Stops the page, detaches the view and frees it; the view is unusable afterwards. */
     public void releaseWebView() {
-        // Stops loading and removes the bridge first, then detaches the view from its parent
+        // Full screen content hangs from the window's root, not from this view, so it would stay
+        // over the host if it were not taken down here.
+        exitFullScreen();
+        // Stops loading and removes the bridge next, then detaches the view from its parent
         // before destroy().
         stopLoading();
         removeJavascriptInterface(JS_INTERFACE_NAME);
@@ -258,4 +367,50 @@
     public void destroyWebView() {
         releaseWebView();
     }
+
+    /**
+     * Black backdrop for the page's full screen view. The hidden system bars and the display kept
+     * on are requested by this view, so both end when it leaves the window.
+     */
+    @SuppressWarnings("deprecation")
+    private class FullScreenContainer extends FrameLayout {
+        private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the page's view ignores do not reach what lies underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                // The system may have cleared the flags while another window was in front.
+                setSystemUiVisibility(SYSTEM_UI_FLAGS);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Down and up are both consumed, so the host sees no part of this press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
 }
